The meaning of the int codes in the message object lives only in comments: a type of 2 means a picture, a msgType of 2 means a received message, and a categorys of 10 means a friend chat. Every screen that shows messages has to repeat those bare numbers, and a typo there silently picks the wrong layout or category. The message object should expose these codes by name and answer the three questions directly (picture content, received, friend chat). The stored numbers, the serialized form and the existing getters and setters must stay as they are.

Right now the class keeps three int fields whose special values are documented only in trailing comments: `type` says 2 is a picture, `msgType` says 2 is a received message, and `categorys` says 10 is a friend chat. A javadoc above them adds that each field reads 0 until set and that 0 differs from every noted code. Nothing in the code backs those comments. Callers read the raw ints and compare them to literals. The chat adapter, for instance, tests `getMsgType() == 2`, and the list adapter switches on `getCategorys()`. The knowledge of which number means what is therefore spread over the adapters instead of sitting with the data it describes.

What I want is for the message object to own its vocabulary. Public constants give each documented code a name, and three small predicates answer the questions the adapters keep asking. I keep the ints and their getters and setters exactly as they are, because the JSON parser, the SQLite session table and the activities all set or read them as plain numbers. Those stored values and the server's codes must not move.

The class is Serializable with a fixed `serialVersionUID` of 1. Adding `static final` fields and instance methods does not touch the serialized form, since statics are not written and the field list and its order stay the same. Copies already passed through an Intent or Bundle, or saved earlier, still load. I don't turn the ints into an enum for the same reason: that would change a field's type, which the comment on `serialVersionUID` warns can break reading older data. It would also break every `setType(int)` and `setCategorys(int)` call in the program.

There is one naming trap. The class already has a String field `picture` with `setPicture(String)`. A boolean `isPicture()` would look like a bean property named "picture" of a different type to any introspection-based tool. So I name the first predicate `isPictureContent()`, which also reads closer to what `type` describes, the content type. The other two are `isReceived()` and `isFriendChat()`. Those names clash with nothing in the class.

I also update the javadoc above the int fields so it refers to the new constants rather than spelling out "2 here and for msgType, 10 for categorys". After the change the comment would otherwise repeat numbers that now have names. The trailing Chinese comments on each field stay, since they still describe the fields correctly.

Some cases are worth spelling out. In ChatActivity, a freshly built `new MessageInfo()` has `type`, `msgType` and `categorys` all at 0. Today a caller comparing `getMsgType() == 2` gets false. With the new code `isReceived()` is false as well, and `isPictureContent()` and `isFriendChat()` are false too, because 0 equals none of `TYPE_PICTURE`, `MSG_TYPE_RECEIVED` or `CATEGORY_FRIEND_CHAT`. For a message built from a received picture, with `setType(2)` and `setMsgType(2)`, `isPictureContent()` and `isReceived()` both return true. MessageActivity calls `setCategorys(i)`, so with `i` equal to 10 `isFriendChat()` is true, and with any other value it is false, exactly what a `case 10` branch would select today.

Nothing outside this class has to change for it to compile. Every existing getter, setter and field is untouched, so the adapters, the parser and the session table keep getting what they get now. Moving the adapters over from literals to the predicates is a natural follow-up but a separate step. Callers that still use bare numbers keep working because the constants hold the same values.

A test should pin the constant values to 2, 2 and 10, so that nobody renumbers them away from the codes the server and the database use. It should assert that a fresh instance answers false to all three predicates, and that each predicate turns true only for its own code: `setType(2)` must not make `isReceived()` true. A serialization round trip of an instance with `type` 2 and `categorys` 10 should give the same predicate answers afterwards.

@@ -29,8 +29,20 @@
 	private String time;// 时间
 	private String date;
 	/**
+	 * Value of type for a message whose content is a picture.
+	 */
+	public static final int TYPE_PICTURE = 2;
+	/**
+	 * Value of msgType for a message received from the other account.
+	 */
+	public static final int MSG_TYPE_RECEIVED = 2;
+	/**
+	 * Value of categorys for a friend chat.
+	 */
+	public static final int CATEGORY_FRIEND_CHAT = 10;
+	/**
 	 * Each int field reads 0 until it is set, and 0 differs from every code noted on these fields
-	 * (2 here and for msgType, 10 for categorys).
+	 * (TYPE_PICTURE for type, MSG_TYPE_RECEIVED for msgType, CATEGORY_FRIEND_CHAT for categorys).
 	 */
 	private int type;// 内容类型，2为图片
 	private int msgType;// 2为收到的消息
@@ -104,17 +116,37 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Whether the content is a picture, that is type equals TYPE_PICTURE. False while type is unset.
+	 */
+	public boolean isPictureContent() {
+		return type == TYPE_PICTURE;
+	}
 	public int getMsgType() {
 		return msgType;
 	}
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
+	/**
+	 * Whether this message was received, that is msgType equals MSG_TYPE_RECEIVED. False while
+	 * msgType is unset.
+	 */
+	public boolean isReceived() {
+		return msgType == MSG_TYPE_RECEIVED;
+	}
 	public int getCategorys() {
 		return categorys;
 	}
 	public void setCategorys(int categorys) {
 		this.categorys = categorys;
+	}
+	/**
+	 * Whether this message belongs to a friend chat, that is categorys equals CATEGORY_FRIEND_CHAT.
+	 * False while categorys is unset.
+	 */
+	public boolean isFriendChat() {
+		return categorys == CATEGORY_FRIEND_CHAT;
 	}
 	public int getUnRead() {
 		return unRead;
